The geometry tests only exercise one direction of each helper. The line walker is checked only on a segment heading right and down. The rotation is checked only at a quarter turn. The angle and trig checks miss straight up and down-left, and most of the scales' cardinal values. Circle hits are tried only around the origin.

Bullets and lasers fly in every direction, so the tests should also pin down:
- walkers heading left and up,
- a half-turn draw,
- the missing screen angles and table values,
- hits off the origin and in negative quadrants.

Today the walker test builds one LineWalker from 100,100 to 130,140. Every offset it checks is positive, so x and y only ever grow. A walker going the other way is never checked. That case needs a negative step per unit of distance. It also needs the right point once the walker passes a target that lies behind or above the start. A bullet fired left or up takes exactly this path. A sign slip there would go unnoticed by the suite.

I want walkers that exercise the negative direction without dragging in rounding. A diagonal like 100,100 to 70,60 would be the natural mirror of the existing case. But the steps of minus 0.6 and minus 0.8 could land one below on a falling coordinate if the walker truncates a fractional product. The existing test pins exact values, so I would have to guess at rounding. I take straight lines instead. For 100,100 to 50,100 the length is 50 and the step per unit is exactly minus one in x and zero in y. For 100,100 to 100,50 the same holds in y. The expected values then follow without any doubt about fractions.

The leftward walker follows the existing test's rhythm. It starts 10 along and then takes 20, so it stands 30 along. x is 100 minus 30, which is 70, and y stays 100; it is not yet over. Another 20 brings it to 50, the segment length, so it is over. Another 50 takes it 100 along, to x 0 with y still 100. That shows it flies on past the target in its own direction, not back towards the start.

The upward walker also checks the muzzle point. The existing test documents that getXYStartAfterDistanceWithOutUpdate(-100) lands 100 along the direction of travel. For 100,100 to 130,140 that gives 160,180. For the upward walker the same call must give 100,0, not 100,200. After startAfterDistance(10) and update(20) it sits at 100,70 with x unchanged. I give it a fresh LineWalker so nothing depends on init resetting state left by the first one.

The collision test only places circles at the origin and only in the positive quadrant. I add a point at 3,4 from a centre of 10,10, which is 13,14. That pins that the test measures from the centre and not from 0,0. I also mirror the existing pair into the negative quadrant. Minus 3, minus 4 lies on the circle and counts. Minus 4, minus 4 lies at about 5.66 and does not. I add one more laser that clearly misses: 0,0 to 50,100 against the rect at 90,40 of 20 by 40. Even the line extended through those points, y = 2x, crosses the rect's y range 40..80 only for x 20..40. That is well left of 90..110, so the check holds whichever way the helper treats the segment's ends.

The angle test covers 0, 90, 180 and 315 but not straight up or down-left. With y growing downwards, 10,10 to 10,-50 is straight up and should be 270. Going from 0,0 to -10,10 is down and to the left, so it should be 135. Together with the existing 315 these fix the handedness of two of the four diagonals' quadrants.

For the tables, the header promises three scales. Only Util.cos(0) pins the 4096 scale at a cardinal point. ProjectileMotion is pinned at sin(450), which is 16384. Utility is pinned at sin(270), which is minus 65536. I add Util.sin(0) as 0, Util.sin(90) as 4096 and ProjectileMotion.cos(0) as 16384. For Utility I add sin(90) as 65536 and sin(0) as 0. I keep to the functions the file already calls, so nothing new is assumed about which members those classes offer.

The rotation test checks only a quarter turn. A half turn is the other common bullet heading, straight left. It should keep the bar's size at 20 by 4 rather than swapping it. Drawn about 50,50, the bar spans x 40..60 and y 48..52. So the pixels at 58,50 and 41,50 are red, and 50,58, which was red after the quarter turn, stays clear. That pair distinguishes a half turn from a quarter turn drawn by mistake. It also checks that the drawing stays centred on the given point when the angle is not 90.

The class comment lists what the file covers, and it becomes incomplete. I mend it to say that the walker is tried in several directions and that the bitmap is drawn at a quarter and a half turn. Nothing existing is loosened; every current assertion stays as it is, and the additions sit beside them in the same style. That means tabs, assertEquals with ints, and explanatory comments giving the arithmetic.

The new cases also document the direction conventions for whoever touches these helpers next. Screen y points down, a walker never reverses after passing its target, and the tables reach exactly their unit at all three scales.

@@ -1,8 +1,9 @@
 /*
  * Pins down integer geometry helpers. It covers a LineWalker that steps along a segment and past
- * its end, and a fixed-point square root. It also checks rectangle, line and circle hit tests,
- * screen angles, trig tables at three scales (4096, 16384 and 65536 for 1), and drawing a bitmap
- * rotated about its centre.
+ * its end, heading right and down as well as left and up, and a fixed-point square root. It also
+ * checks rectangle, line and circle hit tests, screen angles, trig tables at three scales (4096,
+ * 16384 and 65536 for 1), and drawing a bitmap rotated about its centre by a quarter and a half
+ * turn.
  */
 package com.garlevel.util;
 
@@ -57,6 +58,36 @@
 		assertTrue(walker.isOver());
 	}
 
+	/** Walkers heading left or up move by negative steps and fly on past the target the same way. */
+	@Test
+	public void walkerHeadsLeftAndUp() {
+		LineWalker left = new LineWalker();
+		// Straight left over a length of 50: x falls by one per unit of distance and y never moves.
+		left.init(100, 100, 50, 100);
+		left.startAfterDistance(10);
+		left.update(20);
+		assertFalse(left.isOver());
+		assertEquals(70, left.getX());
+		assertEquals(100, left.getY());
+		left.update(20);
+		assertTrue(left.isOver());
+		// 100 along is 50 past the target at 50,100, still heading left.
+		left.update(50);
+		assertEquals(0, left.getX());
+		assertEquals(100, left.getY());
+
+		LineWalker up = new LineWalker();
+		// Straight up (y grows downwards), so y falls and x never moves.
+		up.init(100, 100, 100, 50);
+		Point muzzle = up.getXYStartAfterDistanceWithOutUpdate(-100);
+		assertEquals(100, muzzle.getX());
+		assertEquals(0, muzzle.getY());
+		up.startAfterDistance(10);
+		up.update(20);
+		assertEquals(100, up.getX());
+		assertEquals(70, up.getY());
+	}
+
 	/** SAT's vector length: MathFP.sqrt(n << 7) >> 7 is the integer square root of n. */
 	@Test
 	public void fixedPointSquareRootAsSatUsesIt() {
@@ -82,9 +113,15 @@
 		assertTrue(Util.isCollisionLineToRectangle(95, 45, 100, 50, 90, 40, 20, 40));
 		// Along the line, y is only 13.5..16.5 across x 90..110, above the rect's top at 40.
 		assertFalse(Util.isCollisionLineToRectangle(0, 0, 200, 30, 90, 40, 20, 40));
+		// Even extended, y = 2x meets y 40..80 only at x 20..40, well left of the rect.
+		assertFalse(Util.isCollisionLineToRectangle(0, 0, 50, 100, 90, 40, 20, 40));
 		// 3,4 lies at distance 5, on the circle, and counts; 4,4 lies at about 5.66 and does not.
 		assertTrue(Util.isPointInCircle(0, 0, 5, 3, 4));
 		assertFalse(Util.isPointInCircle(0, 0, 5, 4, 4));
+		// Distance is measured from the centre, and negative offsets count the same way.
+		assertTrue(Util.isPointInCircle(10, 10, 5, 13, 14));
+		assertTrue(Util.isPointInCircle(0, 0, 5, -3, -4));
+		assertFalse(Util.isPointInCircle(0, 0, 5, -4, -4));
 	}
 
 	/** Angles are screen degrees (y down) that the trig helpers turn back into the same direction. */
@@ -95,6 +132,9 @@
 		assertEquals(180, Util.getAngle(10, 10, -50, 10));
 		// y grows downwards, so up-right is 315 rather than 45.
 		assertEquals(315, Util.getAngle(0, 0, 10, -10));
+		// Straight up is 270, and down-left is 135.
+		assertEquals(270, Util.getAngle(10, 10, 10, -50));
+		assertEquals(135, Util.getAngle(0, 0, -10, 10));
 		int a = Util.getAngle(0, 0, 300, -400);
 		// The table is scaled by 16384, which >> 14 removes; ±2 allows for rounding in the table.
 		assertEquals(300, (ProjectileMotion.cos(a) * 500) >> 14, 2);
@@ -105,6 +145,12 @@
 		assertEquals(Util.sin(10), Util.sin(370));
 		assertEquals(16384, ProjectileMotion.sin(450));
 		assertEquals(-65536, Utility.sin(270));
+		// Each scale is 0 at sin 0 and exactly its unit at sin 90 or cos 0.
+		assertEquals(0, Util.sin(0));
+		assertEquals(4096, Util.sin(90));
+		assertEquals(16384, ProjectileMotion.cos(0));
+		assertEquals(0, Utility.sin(0));
+		assertEquals(65536, Utility.sin(90));
 	}
 
 	/** Bullets are drawn turned clockwise by their angle about their centre. */
@@ -125,4 +171,22 @@
 		assertEquals(Color.RED, screen.getPixel(50, 41));
 		assertEquals(0, screen.getPixel(58, 50));
 	}
+
+	/** A half turn keeps the bar's size and leaves it lying across its centre. */
+	@Test
+	public void halfTurnKeepsShapeAboutCentre() {
+		Bitmap bar = Bitmap.createBitmap(20, 4, Bitmap.Config.ARGB_8888);
+		bar.eraseColor(Color.RED);
+		Bitmap turned = Util.getBitmapRoteteCenter(bar, 180);
+		assertEquals(20, turned.getWidth());
+		assertEquals(4, turned.getHeight());
+
+		Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		Util.drawBitmapRoteteCenter(new Canvas(screen), bar, 180, 50, 50);
+		// The bar spans x 40..60 and y 48..52, so points left and right of the centre are red and
+		// a point below it, red after a quarter turn, stays clear.
+		assertEquals(Color.RED, screen.getPixel(58, 50));
+		assertEquals(Color.RED, screen.getPixel(41, 50));
+		assertEquals(0, screen.getPixel(50, 58));
+	}
 }
